The example client can hang forever. Every call goes through a blocking stub with no deadline. If the server accepts the connection but never answers, whether it is stuck, overloaded or something other than the stand-in server, the client stops after printing "Front page:" and never returns. The 5-second limit in the shutdown does not help, because shutdown is never reached. Each call should give up after a bounded time with a gRPC error. The shutdown should also never leave the run waiting without end, so a demo or script using the client always finishes.

Today every RPC in main goes through the single stub built by `QPUAPIGrpc.newBlockingStub(channel)`. That covers the two front-page reads inside `printFrontpage`, the two votes, `queryUnary`, `queryUnary1`, `getMetrics` and the final vote on story 999999. None of these calls carries a deadline. A blocking stub without a deadline waits for a reply for as long as the connection stays up. A server that completes the HTTP/2 handshake but never answers therefore parks the main thread inside the first `lobstersFrontpage` call indefinitely. The only bound anywhere in the file is `awaitTermination(5, TimeUnit.SECONDS)` in the finally block. That bound only matters once control gets there, and a call that never returns never gets there.

Take a server that accepts the connection and then ignores the request. Under the present lines the output is "Front page:" and then nothing, and the process has to be killed by hand. Under the new lines the same run prints "Front page:". About `CALL_TIMEOUT_SECONDS` (10) seconds later the call fails with a `StatusRuntimeException` whose code is DEADLINE_EXCEEDED. The finally block shuts the channel down and main ends with that exception. The result is a prompt, named failure in place of a silent hang.

The code itself suggests an obvious route that turns out to be a trap. That route is to call `withDeadlineAfter` once on the stub right after `newBlockingStub` and keep using that stub. A gRPC deadline is absolute: `withDeadlineAfter` computes a point in time when it is called, not when each call starts. One timed stub shared across the whole run would give all eight calls a single shared budget. If the earlier calls were slow, the later ones would fail with DEADLINE_EXCEEDED even though each was answered quickly. So I add a small private helper, `timed`, that returns `stub.withDeadlineAfter(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Every call site invokes it immediately before its RPC, so each call gets its own fresh window. A comment on the helper records why it must be taken per call. Otherwise the next person to touch the file would probably hoist it.

The helper keeps the type `QPUAPIGrpc.QPUAPIBlockingStub`, since `withDeadlineAfter` on a generated stub returns the same stub type. The call sites therefore change only in their receiver: `stub.` becomes `timed(stub).`. `printFrontpage` keeps its signature and applies `timed` itself, so both front-page calls in main stay as they are. A few call lines grow past the file's roughly hundred-column width. I wrap them the way the file already wraps its long expressions, with the continuation indented four spaces.

I considered setting a default timeout on the channel builder, or relying on keepalive to detect a dead peer. Keepalive only catches a connection that has gone away, not a server that is alive but silent. The channel builder offers no per-call deadline for unary calls that would replace the stub option. The per-call stub deadline is the mechanism the grpc API provides for this, and it is already reachable through the `TimeUnit` import the file uses.

The final vote on story 999999 is the one call already wrapped in a catch of `StatusRuntimeException`. A deadline expiry there is caught by the same handler and printed through `e.getStatus()`, so the line reads "Vote on story 999999:" followed by a status with code DEADLINE_EXCEEDED. A NOT_FOUND from the stand-in server still prints as before. I extend the comment above that call to say that a timeout surfaces the same way, so the comment stays accurate. The other calls have no catch. A timeout in any of them propagates out of main through the finally block, exactly as a NOT_FOUND or UNAVAILABLE from those calls does today. I keep that behaviour rather than adding catches everywhere, because changing how the other failures are reported is not what this fix is about.

The shutdown needs the same treatment for the run to be truly bounded. At present `shutdown().awaitTermination(5, ...)` ignores the boolean result. If the channel has not terminated in time, main simply returns with a half-shut channel, and under `exec:java` the plugin probably keeps waiting on whatever threads are still alive. The new finally block calls `shutdown()`, checks `awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, ...)`, and on a false result calls `shutdownNow()` and waits once more with the same limit. Worst-case time spent in the finally block is then about ten seconds, and the channel is cancelled rather than abandoned. The constant keeps the old value of 5, so a normal run shuts down exactly as it does now. The old comment mentioned "5 seconds" literally, so I rewrite it to name the constant and describe the second stage.

Both limits are private static final constants at the top of the class, with a comment each. I deliberately do not add a third command-line argument for the timeout. The argument handling and its comments describe a target and a query, and adding more is a separate concern from making the run end.

Choosing 10 seconds per call is a judgment call. It is long enough that no answer from the local stand-in server or a slowish remote one should come close to it. It is also short enough that a stuck server is noticed quickly. Every call in this client is a small unary request, so one value for all of them is adequate. A streaming or bulk call would need its own window, but none exists here.

A normal run against QPUServer prints exactly what it prints today. The deadlines only change behaviour when a reply takes longer than ten seconds, and the shutdown takes its first branch as before. A test should pin down three things. Against a server that accepts connections but never replies, the client ends within roughly the call timeout plus the shutdown limits, and the failure names DEADLINE_EXCEEDED. A server that stalls only on the vote for story 999999 produces the caught "Vote on story 999999:" line with that code, while everything before it prints normally. Against the real stand-in server, the output matches the current output line for line, including the NOT_FOUND status at the end.

@@ -22,6 +22,14 @@
 
 public class QPUClientExample {
 
+  // Every call gets its own deadline of this many seconds, so a server that accepts the connection
+  // but never answers makes the call fail with DEADLINE_EXCEEDED instead of blocking forever.
+  private static final long CALL_TIMEOUT_SECONDS = 10;
+
+  // How long the client waits for the channel to terminate, first after shutdown and once more
+  // after shutdownNow.
+  private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
+
   public static void main(String[] args) throws InterruptedException {
     // Each argument is optional: with no arguments the client dials localhost:50051 and sends the
     // default query, and with one argument only the target changes.
@@ -37,10 +45,11 @@
       printFrontpage(stub);
 
       // Story ids 1 and 2 are the first two lines of stubs/stories.tsv.
-      stub.lobstersStoryVote(LobStoryVoteReq.newBuilder().setStoryID(1).setVote(1).build());
+      timed(stub).lobstersStoryVote(LobStoryVoteReq.newBuilder().setStoryID(1).setVote(1).build());
       // Both vote methods take the same request type; QPUServer adds the vote to the story's count
       // for either of them, so story 2 gains 3 here.
-      stub.lobstersStoryVoteInsert(LobStoryVoteReq.newBuilder().setStoryID(2).setVote(3).build());
+      timed(stub).lobstersStoryVoteInsert(
+          LobStoryVoteReq.newBuilder().setStoryID(2).setVote(3).build());
       System.out.println("Voted +1 on story 1 (LobstersStoryVote), +3 on story 2 (LobstersStoryVoteInsert)");
       printFrontpage(stub);
 
@@ -48,12 +57,12 @@
       // QueryUnary1 answers with typed payloads.
       QueryReq request = QueryReq.newBuilder().setQueryStr(query).build();
       System.out.println("QueryUnary \"" + query + "\":");
-      for (QueryRespRecord record : stub.queryUnary(request).getRespRecordList()) {
+      for (QueryRespRecord record : timed(stub).queryUnary(request).getRespRecordList()) {
         System.out.println("  " + record.getRecordId() + " " + record.getAttributesMap()
             + " changed " + times(record.getTimestampMap()));
       }
       System.out.println("QueryUnary1 \"" + query + "\":");
-      for (QueryRespRecord1 record : stub.queryUnary1(request).getRespRecordList()) {
+      for (QueryRespRecord1 record : timed(stub).queryUnary1(request).getRespRecordList()) {
         // The builder starts with one space and every entry adds another, so each line is indented
         // by two spaces like the QueryUnary lines.
         StringBuilder line = new StringBuilder(" ");
@@ -66,29 +75,45 @@
 
       // print is used rather than println because the text form of the message already ends each
       // field with a newline.
-      System.out.print("Metrics:\n" + stub.getMetrics(MetricsRequest.getDefaultInstance()));
+      System.out.print("Metrics:\n" + timed(stub).getMetrics(MetricsRequest.getDefaultInstance()));
 
       try {
         // A story id the server does not hold makes QPUServer answer NOT_FOUND, and the blocking
-        // stub throws that status as StatusRuntimeException.
-        stub.lobstersStoryVote(LobStoryVoteReq.newBuilder().setStoryID(999999).setVote(1).build());
+        // stub throws that status as StatusRuntimeException. A server that does not answer within
+        // the deadline gives DEADLINE_EXCEEDED, which is thrown and caught the same way.
+        timed(stub).lobstersStoryVote(
+            LobStoryVoteReq.newBuilder().setStoryID(999999).setVote(1).build());
         System.out.println("Vote on story 999999: OK");
       } catch (StatusRuntimeException e) {
         // Catching the error lets the run reach the shutdown in finally.
         System.out.println("Vote on story 999999: " + e.getStatus());
       }
     } finally {
-      // shutdown lets calls still in flight finish, and the client waits at most 5 seconds for the
-      // channel to terminate.
-      channel.shutdown().awaitTermination(5, TimeUnit.SECONDS);
+      // shutdown lets calls still in flight finish, and the client waits at most
+      // SHUTDOWN_TIMEOUT_SECONDS for the channel to terminate. If it has not terminated by then,
+      // shutdownNow cancels whatever is left and the client waits once more with the same limit,
+      // so the run never stays stuck here.
+      channel.shutdown();
+      if (!channel.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        channel.shutdownNow();
+        channel.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      }
     }
+  }
+
+  // withDeadlineAfter fixes the deadline at the moment it is called, not when the call starts, so
+  // a fresh copy of the stub is taken right before each call rather than once for the whole run;
+  // a shared one would make every call spend from the same CALL_TIMEOUT_SECONDS.
+  private static QPUAPIGrpc.QPUAPIBlockingStub timed(QPUAPIGrpc.QPUAPIBlockingStub stub) {
+    return stub.withDeadlineAfter(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
   }
 
   private static void printFrontpage(QPUAPIGrpc.QPUAPIBlockingStub stub) {
     System.out.println("Front page:");
     // Stories are printed in the order the server sends them; QPUServer sorts them by vote count,
     // highest first.
-    for (Story story : stub.lobstersFrontpage(LobFrontpageReq.getDefaultInstance()).getStoriesList()) {
+    for (Story story : timed(stub).lobstersFrontpage(LobFrontpageReq.getDefaultInstance())
+        .getStoriesList()) {
       System.out.println("  " + story.getVoteCount() + "  [" + story.getShortID() + "] "
           + story.getTitle() + " - " + story.getDescription());
     }
